Every push message these tests deliver carries the same alert text, "Storm coming: check the weather". So the ticker check cannot tell a notification that shows the message's own alert from one that always shows that fixed text. A case is needed where a message with a different alert shows that alert.

All push messages in this test class come from `notifyItem`, which builds the C2DM payload with a hard-coded `aps.alert` of "Storm coming: check the weather". The only ticker assertion in `theRegistrationIsPostedAndAMessageOpensItsItem` compares against that same string. The check therefore proves only that the ticker equals one specific sentence. If the push service ignored the payload's alert and used a constant or a stale value, the test would still pass. The gap is in the helper: the alert is not a variable, so no test can vary it.

I want to keep every existing call to `notifyItem(path)` working unchanged, so the three current tests still send exactly the payload they send today. The single-argument helper becomes a thin overload that passes the old alert to a new two-argument `notifyItem(path, alert)`. Only the new two-argument helper builds the JSON. I considered rewriting every call site to pass an alert, but that adds noise to tests that are not about the ticker and makes them harder to read.

The new case starts the main screen and delivers a message for "/1/30/" with the alert "Road closed: see the map". It then asserts that the notification's ticker is exactly that text. With today's helper no such payload can be built. With the change, the payload reads `{"aps":{"alert":"Road closed: see the map"},"c":{"Path":"/1/30/"}}`, and a ticker of "Storm coming: check the weather" would now fail.

There are two edge cases. First, the helper splices the alert into JSON without escaping, so an alert containing a double quote or a backslash would produce an invalid payload. I note this restriction in a comment rather than add an escaping routine that the tests do not need. Second, `notifyItem` waits for notification id 1 to appear. The new test must therefore deliver only one message, or the wait would return the earlier notification at once. The existing tests still deliver one message each, so they are unaffected.

@@ -86,6 +86,14 @@
 		assertEquals("20_Menu", tabs.getCurrentTabTag());
 	}
 
+	/** The ticker is the message's own alert, not a fixed text. */
+	@Test
+	public void aMessageShowsItsOwnAlertAsTicker() {
+		startMain();
+		Notification shown = notifyItem("/1/30/", "Road closed: see the map");
+		assertEquals("Road closed: see the map", shown.tickerText.toString());
+	}
+
 	/** The device's only running task: one screen, both its base and its top. */
 	private static void onlyTask(Class<? extends Activity> screen) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -95,8 +103,13 @@
 	}
 
 	private static Notification notifyItem(String path) {
+		return notifyItem(path, "Storm coming: check the weather");
+	}
+
+	/** The alert goes into the payload as it is: it must hold no quote or backslash. */
+	private static Notification notifyItem(String path, String alert) {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload",
-				"{\"aps\":{\"alert\":\"Storm coming: check the weather\"},\"c\":{\"Path\":\"" + path + "\"}}"));
+				"{\"aps\":{\"alert\":\"" + alert + "\"},\"c\":{\"Path\":\"" + path + "\"}}"));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		idleUntil(() -> shadowOf(nm).getNotification(1) != null);
 		return shadowOf(nm).getNotification(1);
